The button that opens the asset relationships view and the property sheet (and brings the OER browser to the front) is the only way to trigger that action. A view that wants the same behaviour from a menu item, a key binding or its own code has to duplicate the three view calls and their error handling. Callers should be able to request the same action directly, without the button being created, pressed or visible. They should also learn whether it worked. Pressing the button must keep doing exactly what it does today.

Right now the whole action lives inside an anonymous SelectionAdapter created in createControl. On selection it calls _site.getPage() three times. It shows the relationships view with IWorkbenchPage.VIEW_CREATE, then the browser view in the default (activating) mode, then the properties view with VIEW_CREATE. A PartInitException from any of the three is caught and handed to LogUtil.logException. Nothing is returned, and the logic is reachable only through an SWT selection event on _propsButton.

The gap is that the action is tied to a widget that may not exist. The class header already says the button field is null until createControl runs. OERBrowser hides the button with setVisible( false ) and shows it again later. So a hidden or not-yet-created button is a normal state, yet the views it opens are useful regardless. The site, which is all the action really needs, is captured in the constructor and is never null, because the constructor rejects null. The action therefore has no reason to wait for createControl.

I want to move the body of widgetSelected into a public method on the class and have the listener simply call it. This keeps a single definition of which views open, in which order and in which mode, so the button and any other entry point cannot drift apart. I considered letting callers reach the Button and call notifyListeners on it. That would still require createControl to have run, would fire while the button is disabled or hidden, and leaks the widget. Another option is for each caller to copy the showView calls, but that is exactly the duplication I want to avoid.

The method returns a boolean. A caller invoking it from a command handler has no other way to tell that a view failed to open, since the exception is swallowed and only logged. Returning true after the third showView, and false from the catch, gives that signal without changing what gets logged. The exception variable in the new method can simply be e. The old name e1 existed only to avoid clashing with the SelectionEvent parameter, which the method no longer shares a scope with.

I fetch the page once into a local and return false when it is null. Today a null page would make the first showView throw a NullPointerException straight out of widgetSelected. For a button press that practically never happens, because the part is alive when it is clicked. A direct call, though, can come from code that runs around part disposal, and a quiet false is the honest answer there. Reading the page once also means all three calls go to the same page object rather than asking the site three times.

The ordering comment moves with the calls. It stays true: the first and third calls still use VIEW_CREATE and the middle call still uses the default mode that activates the browser view. The class header currently says createControl must run before setEnabled or setVisible do anything. That remains correct, but I extend it to say the views can also be opened without the button, and that this does not depend on createControl. Otherwise a reader would assume every public method needs the control first.

Two example inputs. First, a live site whose page opens all three views. Under the present lines, pressing the button shows the relationships view created but inactive, activates the browser view, and creates the properties view, with nothing returned. Under the new lines, pressing the button does the same three things in the same order, and a direct call does them too and returns true, even before createControl has been called. Second, a page where the relationships view throws PartInitException. Today the exception is logged and neither the browser nor the properties view is touched, because the first call aborts the try block. With the new lines the same log entry is written and the same two views are skipped; a direct caller additionally gets false.

Nothing else in the class needs to change. setEnabled keeps its null check, setVisible keeps its null and disposal checks, and both still affect only the widget. Disabling or hiding the button deliberately does not block the direct call, since the button's state reflects where it sits in a layout and not whether the action is legal. Existing callers construct the button, call createControl, and toggle setVisible, and none of that changes signature or behaviour. No new imports are needed, because IWorkbenchPage, PartInitException, LogUtil and Activator are already imported.

A test should pin down several things. First, calling the new method on an instance whose createControl was never invoked still opens the relationships and properties views and leaves the browser view active, and returns true. Second, pressing the created button produces the same page state. Third, a page that throws PartInitException for the relationships view yields false and leaves the properties view unopened. Finally, a site whose getPage returns null yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Adds a push button that, when pressed, opens the relationships view and the property sheet in
  * the site's page and brings the OER browser view to the front. createControl must run before
  * setEnabled or setVisible do anything: until then the button field is null, so both calls are
- * no-ops.
+ * no-ops. The same views can also be opened without the button, for example from a menu or key
+ * binding; that path only needs the site and does not depend on createControl.
  */
 package oracle.eclipse.tools.oer.ui.views;
 
@@ -47,19 +48,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					try
-					{
-						// The first and third calls use VIEW_CREATE, which creates those views
-						// without activating them. The middle call uses the default mode, which
-						// activates the browser view.
-						_site.getPage().showView( OERBrowser.RELATIONSHIPS_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE );
-						_site.getPage().showView( OERBrowser.VIEW_ID );
-						_site.getPage().showView( OERBrowser.PROPERTIES_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE );
-					}
-					catch( PartInitException e1 )
-					{
-						LogUtil.logException( Activator.getDefault(), e1 );
-					}
+					showAssetViews();
 				}
 			} );
 
@@ -67,6 +56,38 @@
 		data.horizontalAlignment = SWT.RIGHT;
 		_propsButton.setLayoutData( data );
 		_propsButton.setToolTipText( _resourceLoader.resource( "tool-tip-text" ) );
+	}
+
+	/**
+	 * Opens the relationships view and the property sheet in the site's page and brings the OER
+	 * browser view to the front, exactly as pressing the button does. This does not need
+	 * createControl to have run, and it works whether or not the button is enabled or visible.
+	 *
+	 * @return true if all three views were shown, false if the site has no page or a view could
+	 *         not be opened (the failure is logged)
+	 */
+	public boolean showAssetViews()
+	{
+		final IWorkbenchPage page = _site.getPage();
+
+		if( page == null )
+			return false;
+
+		try
+		{
+			// The first and third calls use VIEW_CREATE, which creates those views
+			// without activating them. The middle call uses the default mode, which
+			// activates the browser view.
+			page.showView( OERBrowser.RELATIONSHIPS_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE );
+			page.showView( OERBrowser.VIEW_ID );
+			page.showView( OERBrowser.PROPERTIES_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE );
+			return true;
+		}
+		catch( PartInitException e )
+		{
+			LogUtil.logException( Activator.getDefault(), e );
+			return false;
+		}
 	}
 
 	public void setEnabled( final boolean enabled )
